Every read or write of a stored setting goes through a section lookup that copies the whole preference file into a fresh map just to pull out one entry. Several writers then parse the same section twice per call, and the user-id selection reads the simulated device id twice. These paths run on nearly every SDK action: promotion saves, impression counts, session counters and user settings. The cost grows with the size of the file. Reads and writes should do the lookup and JSON parse once. What gets stored or returned, and when, should not change.

Almost everything this store does ends in `readJsonObject`. `getSharedString`, `getUserString`, `getValue`, `loadJsonSection`, `setJsonValue` and the background task in `saveMapAsync` all go through it. Today it checks `contains`, then calls `prefs.getAll()` and takes one entry out of the result. On Android, `getAll` hands back a new copy of every entry in the file. So pulling one section out of the default file, which holds `uuid`, possibly `deviceId` and `userId`, and the `WalkMeUser` and `SDK_PACKAGE` sections the copy puts there, copies all of them each time. The copy is thrown away right after the lookup.

The writers make it worse. `setJsonValue` calls `readJsonObject(userId, spName)` once to test for null and then again to assign `spData`. That is two full-map copies and two JSON parses of the same section, done under the instance lock. The background task in `saveMapAsync` does the same thing, so every `updatePromotion`, `recordImpression`, `resetSessionCounter` and `incrementSessionCounters` pays double. `recordImpression` queues three saves, so one impression costs six copies and six parses of the `SDK_PACKAGE` section. `ensureUserId` reads `POWER_MODE_SIMULATE_DEVICE_ID` twice. `clearSimulateData` already holds that value in `simulateSpName` but reads it again to open the simulated file.

For the lookup I want to read the one entry directly instead of taking a snapshot. `prefs.getString(spName, null)` gives the raw string without copying anything. The only catch is typing. The old code turned a non-string entry into an empty `JSONObject` through its `instanceof String` test. `getString` throws `ClassCastException` for such an entry. I catch that exception right where it happens and leave the string null, which falls through to the same empty object the old `else` branch built. That path also stays silent, as before; it does not reach the outer catch that logs. I keep the `contains` check in front, so an absent section still returns null. That null is what every caller uses to tell "missing" from "empty".

I thought about keeping an in-memory cache of parsed sections. But the store already writes through `apply()` from several places, and `removePreference` and `copyPrefs` touch files directly. A cache would have to be invalidated in all of those places, and it would change when a reader sees another writer's value. Looking up one entry directly removes the waste and keeps the platform's own map as the single source of truth. `getPrefValue` also uses `getAll`, but it has to return the value in whatever type it was stored with. A typed getter cannot do that without trying each type in turn, so I leave it alone.

In `setJsonValue` and `saveMapAsync` the fix is to call `readJsonObject` once, keep the result, and replace a null with a new `JSONObject`. That is exactly what the if/else produced before. Both still hold the instance lock around the whole read-modify-write. The two reads were already inside one lock, so keeping a single result cannot let in a write that the old code would have seen. The later `null != spData` tests stay as they are. They are now always true, but they do no harm.

In `ensureUserId` I read the simulated id into a local and test and assign from it. `getString` already maps empty or missing values to null, so `TextUtils.isEmpty` on the local behaves as it did on the repeated call. In `clearSimulateData` I pass `simulateSpName`, the value just checked, to `getSharedPreferences`. Nothing writes the default file between the two reads, so the file name is the same.

Here is an example. Say the default file has five entries and its `SDK_PACKAGE` section holds a `POWER_MODE_SIMULATE_GOALS_NAMES` string. Today, `setSharedValue(SDK_PACKAGE, "x", 1)` builds two five-entry maps and parses the section twice before it writes. With the change it does one direct lookup and one parse, and writes the same `{"POWER_MODE_SIMULATE_GOALS_NAMES":…,"x":1}`. Now say the section name points at an entry stored as a boolean, such as a top-level flag written by older code. Today that gives an empty object, and the write replaces it with `{"x":1}`. With the change, `getString` throws inside the new inner catch, the string stays null, and the result is the same empty object and the same `{"x":1}`.

The edge cases are a null `userId`, which still returns null before anything is opened, and an unavailable app, which still returns the empty object built at the top. There is also a race where the section is removed between `contains` and the lookup. Before, `getAll().get` returned null and failed the `instanceof` test. Now `getString` returns the null default. Both paths end in an empty object. Bad JSON still throws from the `JSONObject` constructor into the outer catch, which logs and returns the empty object, as before.

Nothing outside these methods has to change. Signatures, stored formats and the shape of every section stay the same, and the existing behaviour is pinned down as it is. The program already has a test that writes `"a" + i` keys into one shared section and expects 200 of them in the parsed result. That test keeps working and now costs half the parsing. A new test should cover three things. First, a section stored as a non-string value reads as an empty object and does not throw. Second, a missing section still reads as null. Third, `getSharedValue` and `getUserValue` return the same typed values after a mix of `setJsonValue` and queued map saves.

I will also update the comments where the code changes: the comment in `readJsonObject` now says why the entry is looked up directly, and the writers note that the section is read once. The existing comment above `readJsonObject` still holds as written.

@@ -137,7 +137,9 @@
             try {
                 Application app = ABBI.getApp();
                 if (app != null) {
-                    SharedPreferences simulatePrefs = app.getSharedPreferences(getSharedString("WalkMeUser", "POWER_MODE_SIMULATE_DEVICE_ID"), MODE_PRIVATE);
+                    // The name read above is reused rather than parsing the default file's
+                    // WalkMeUser section a second time.
+                    SharedPreferences simulatePrefs = app.getSharedPreferences(simulateSpName, MODE_PRIVATE);
                     SharedPreferences.Editor editor = simulatePrefs.edit();
                     // Wipes every entry of that file; ensureUserId then picks the current user id
                     // again from the default file, which this clear does not touch.
@@ -435,12 +437,11 @@
      */
     public final synchronized void setJsonValue(String userId, String spName, String key, Object value) {
         try {
-            JSONObject spData;
             // readJsonObject returns null only for a null userId or an absent section; a section
             // that fails to parse comes back empty, so this write replaces it with just this key.
-            if (null != readJsonObject(userId, spName)) {
-                spData = readJsonObject(userId, spName);
-            } else {
+            // The section is read and parsed once per write.
+            JSONObject spData = readJsonObject(userId, spName);
+            if (null == spData) {
                 spData = new JSONObject();
             }
 
@@ -632,8 +633,9 @@
             // Order of choice: a simulated device id, a stored userId, the stored uuid, and
             // otherwise a new default_ id saved as both uuid and deviceId; with prefs null the id
             // is left unchanged.
-            if (!TextUtils.isEmpty(getSharedString("WalkMeUser", "POWER_MODE_SIMULATE_DEVICE_ID"))) {
-                this.currentUserId = getSharedString("WalkMeUser", "POWER_MODE_SIMULATE_DEVICE_ID");
+            String simulateDeviceId = getSharedString("WalkMeUser", "POWER_MODE_SIMULATE_DEVICE_ID");
+            if (!TextUtils.isEmpty(simulateDeviceId)) {
+                this.currentUserId = simulateDeviceId;
             } else if (prefs.contains("userId")) {
                 this.currentUserId = prefs.getString("userId", "");
             } else if (prefs.contains("uuid")) {
@@ -667,11 +669,17 @@
                 if (!prefs.contains(spName))
                     return null;
 
-                Map<String, ?> spData = prefs.getAll();
-                Object spDataObj = spData.get(spName);
-
-                if (spDataObj instanceof String) {
-                    jsonObj = new JSONObject((String) spDataObj);
+                // Looks up the one entry directly: getAll copies every entry of the file into a
+                // new map, which every section read and write would otherwise pay for.
+                String spDataStr = null;
+                try {
+                    spDataStr = prefs.getString(spName, null);
+                } catch (ClassCastException notString) {
+                    // The entry holds another type; it is treated as an empty section, as before.
+                }
+
+                if (spDataStr != null) {
+                    jsonObj = new JSONObject(spDataStr);
                 } else
                     jsonObj = new JSONObject();
             }
@@ -794,10 +802,9 @@
                 // file cannot undo each other's read-modify-write.
                 synchronized (AbbiPreferenceStore.this) {
                 try {
-                    JSONObject spData;
-                    if (null != readJsonObject(userId,spName)) {
-                        spData = readJsonObject(userId, spName);
-                    } else {
+                    // The section is read and parsed once per save.
+                    JSONObject spData = readJsonObject(userId, spName);
+                    if (null == spData) {
                         spData = new JSONObject();
                     }
 
